Once a full-screen image dialog has been created for a bundle, a caller has no way to make it show a different image. The only option is to dismiss it and enqueue a new fragment, so the user sees the sheet close and open again. Let callers hand an existing FullScreenImageDialogFragment another bundle. An open dialog should switch to the new image in place, a fragment whose dialog does not exist yet should open with it, and the screen-log values and a recreated dialog should follow the latest bundle. Existing newInstance callers must work exactly as before.

Today the bundle enters the fragment in only one place. newInstance creates a Bundle, stores the parcelable under BUNDLE_KEY and assigns it as the fragment's arguments. BUNDLE_KEY is private and the bundle property is a private read-only getter, so nobody outside can swap the value later. The view model is private too, and its bindBundle is called only while onCreateDialog runs. A caller that wants another image therefore has to dismiss the sheet and open a second one.

Most of what is needed is already here. The getter reads arguments on every access, so anything derived from bundle follows a change in the arguments without extra work. onCreateDialog calls dialog.bind(viewModel.imageState) first and bindBundle afterwards, which means the dialog already has to pick up state that is filled in after binding. A second bindBundle call on an open dialog should therefore reach the screen the same way. The comment there also says that the state is cleared and refilled, so an image of the previous type does not linger. I still have to confirm in the view model that bindBundle copes with being called again while an earlier image is loading.

I add a public replaceBundle that does two things: it stores the new bundle in the arguments, and it calls viewModel.bindBundle if a dialog exists. Storing matters as much as binding. If I only called bindBundle, the picture would change, but the screen-log values would still describe the old entity, and the next onCreateDialog would bring the old image back. With the arguments as the single source, the image, the log values and recreation all agree.

For storage I turn bundle into a private var with a setter beside the existing getter, so that reading and writing the key sit together. newInstance then uses the same setter instead of building the Bundle by hand. On a fresh fragment arguments is null, so the setter creates a Bundle, assigns it and puts the parcelable in, which is the same result as now. The signature of newInstance stays as it is. That matters because UserBiographyFragment passes it as a function reference, and an extra parameter there could disturb how the reference resolves.

The setter changes an existing arguments Bundle in place instead of assigning a new one. setArguments throws once the fragment is added and its state has been saved, and a replacement may well arrive at such a moment, for example when a load finishes in the background. On a replacement, only a fragment built without newInstance and carrying no arguments at all still goes through that assignment.

The dialog check is there for timing. A caller may replace the bundle right after newInstance, while the fragment is still waiting in a queue. At that point viewModelFactory may not be assigned, and touching the lazy viewModel would throw UninitializedPropertyAccessException. With no dialog, replaceBundle only writes the arguments, and onCreateDialog binds them later. When dialog is non-null, onCreateDialog has run and viewModel is safe to use.

Take a sheet opened with a ForAlbum bundle for album "a1", where the caller now wants playlist "p1". At present the arguments keep "a1" for the life of the fragment, so the log content stays ForAlbum("a1"). After replaceBundle with the ForPlaylist bundle, the open dialog is bound to the playlist image and the log content reads ForPlaylist("p1"). If the same call comes before the dialog exists, nothing is bound yet, and the first onCreateDialog binds "p1" directly.

One limit belongs in the doc comment: replacing the bundle changes what the log properties return, but it does not send a screen log by itself. Tests should pin down that a replacement on an open dialog binds the new bundle and keeps the same dialog instance, that a replacement before creation does not need viewModelFactory, and that a recreated fragment binds the latest bundle. One more should check that newInstance alone still yields the bundle it was given.

@@ -2,6 +2,8 @@
  * Hosts FullScreenImageDialog as a bottom-sheet fragment whose image type comes from a parcelable
  * argument. onCreateDialog builds the dialog, hands it the view model's shared state and then
  * fills that state from the bundle. The same bundle type drives the screen-log content and source.
+ * replaceBundle swaps the bundle of an existing fragment; an open dialog then changes its image
+ * without being dismissed.
  * viewModelFactory and loggingLifecycleObserver are lateinit and must be assigned before onCreate
  * runs; otherwise first access throws UninitializedPropertyAccessException.
  */
@@ -30,21 +32,44 @@
         ViewModelProvider(this, viewModelFactory).get(FullScreenImageViewModel::class.java)
     }
     /**
-     * Read from arguments on every access. It is null when the fragment was not built through
-     * newInstance.
+     * Kept in arguments and read from there on every access, so a replaced bundle is seen at once
+     * and also after recreation. It is null when the fragment was not built through newInstance
+     * and replaceBundle has not been called.
      */
-    private val bundle: FullScreenImageDialogBundle?
+    private var bundle: FullScreenImageDialogBundle?
         get() = arguments?.getParcelable<FullScreenImageDialogBundle>(BUNDLE_KEY)
+        set(value) {
+            // Existing arguments are changed in place, because setArguments throws once the
+            // fragment is added and its state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putParcelable(BUNDLE_KEY, value)
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = FullScreenImageDialog(requireActivity())
         dialog.bind(viewModel.imageState)
         // Runs on each dialog creation, for example after recreation. The state is cleared and
-        // refilled, so a stale image from another type never remains.
+        // refilled, so a stale image from another type never remains. The bundle is the latest one,
+        // which replaceBundle may have set after newInstance.
         bundle?.let {
             viewModel.bindBundle(it)
         }
         return dialog
+    }
+
+    /**
+     * Makes this fragment show the image of newBundle instead of its current one. An open dialog
+     * stays open and changes its image; otherwise the next onCreateDialog picks the bundle up.
+     * The screen-log properties follow newBundle, but no screen log is sent from here.
+     * Call it on the main thread.
+     */
+    fun replaceBundle(newBundle: FullScreenImageDialogBundle) {
+        bundle = newBundle
+        // Without a dialog, viewModelFactory may not be assigned yet, so viewModel must not be
+        // touched.
+        if (dialog != null) {
+            viewModel.bindBundle(newBundle)
+        }
     }
 
     /**
@@ -80,14 +105,13 @@
         private val BUNDLE_KEY = "key_bundle"
 
         /**
-         * The constructor is internal, so this is the way outside callers attach the bundle that
-         * onCreateDialog and the screen-log properties read.
+         * The constructor is internal, so this is the way outside callers attach the first bundle
+         * that onCreateDialog and the screen-log properties read. Use replaceBundle to change it
+         * later.
          */
         fun newInstance(bundle: FullScreenImageDialogBundle): FullScreenImageDialogFragment {
             val fragment = FullScreenImageDialogFragment()
-            val args = Bundle()
-            args.putParcelable(BUNDLE_KEY, bundle)
-            fragment.arguments = args
+            fragment.bundle = bundle
 
             return fragment
         }
